Pending invite marks can only be cleared one scene at a time. A screen that wants a "mark all as seen" action has to loop over scene ids itself. Each step repeats the lookup, saves separately and sends its own local broadcast, so listeners refresh once per mark. Rows that share a scene id can also be left pending.

We want one call that marks every pending invite of the current person as shown. It should do this atomically and notify listeners once. It should also report how many marks it cleared, so the caller can give feedback.

Today the only way to flag a mark as shown is `markInviteShown(sceneId, context)`. It calls `findInviteMark`, which queries by person id and scene id and keeps only the first row of the result. The method then sets the flag, saves that one row and sends the "inviteMarkDeleted" local broadcast. Nothing in the class works across all pending marks except the read side: `getPendingInvites` already returns every row with `isShown = 0` for the current person, and `hasPendingInvites` turns that into a boolean that the main tab uses for its indicator.

So a bulk dismiss has to be written by the caller. It would fetch the pending list, pull each scene id out and call `markInviteShown` for each one. That costs one extra query per mark and one save per mark outside any transaction. The worst part is one broadcast per mark, and every receiver reacts to each. There is also a quieter flaw. `findInviteMark` takes `inviteMarks.get(0)` when several rows match the same person and scene. If that first row is already shown and a second one is not, `markInviteShown` re-flags the shown row and the unshown one stays pending. `hasPendingInvites` would then keep reporting true.

I will add a public method that takes a context and returns an int. It starts from `getPendingInvites(context)`, so it works on exactly the rows the indicator counts, duplicates included. It flags and saves each row and counts them, then sends a single broadcast at the end. Building it on `getPendingInvites` keeps the filter on `personId` and `isShown = 0` in one place. I don't want a second query string that could drift from the one the indicator uses.

The saves go inside an ActiveAndroid transaction: `beginTransaction`, then `setTransactionSuccessful` after the loop, then `endTransaction` in a finally block. This is both faster than separate commits and all-or-nothing. If a save throws, the whole batch rolls back and the exception propagates. The class does not end up half-cleared, and no broadcast claims a change that did not persist. That needs the `com.activeandroid.ActiveAndroid` import. The class already depends on that library through `com.activeandroid.query.Select`.

For the broadcast name, I will pull the literal "inviteMarkDeleted" into a public constant. Both `markInviteShown` and the new method will use it. The string value stays exactly the same, so existing receivers registered for it keep working. A receiver written later can refer to the constant instead of copying the literal. I am keeping the name as it is, even though "Deleted" no longer describes what happens, because changing it would break every listener.

There are a few edge cases. When nobody is logged in, `getPendingInvites` returns null. It also returns null when the query throws, because the catch block is empty. In both cases the new method returns 0 right away and sends no broadcast. The same is true for an empty list: nothing changed, so listeners should not be woken. This differs from `markInviteShown` and the other per-scene methods. Those call `Account.currentAccount().getPerson()` directly and probably fail when logged out. The bulk path is safe in that state because it goes through the logged-in check first.

Here is an example. The current person has pending rows for scenes 4, 7 and 9. Today, clearing them takes three `markInviteShown` calls. That means three lookups, three separate saves and three "inviteMarkDeleted" broadcasts. With the new method there is one query, three saves in one transaction, one broadcast and a return value of 3. Afterwards `hasPendingInvites` is false and `shouldShowInvite(7, ...)` is false. Now take the duplicate case: scene 5 has a shown row first and an unshown row second. `markInviteShown(5, ...)` touches only the first row and leaves `hasPendingInvites` true. The new method flags the second row, returns 1, and `hasPendingInvites` becomes false.

Nothing existing changes behaviour. `markInviteShown`, `ensureInviteMark`, `shouldShowInvite` and both pending readers keep their signatures and results. The only difference in `markInviteShown` is that it reads the broadcast name from the constant. The header comment lists what the class does, so it needs a sentence about the bulk operation and its single broadcast to stay accurate.

A test in the style of the posting screens test should pin this down. Create marks for two scenes through `ensureInviteMark` and assert `hasPendingInvites` is true. Call the new method and assert it returns 2. Then `hasPendingInvites` and `shouldShowInvite` for both scenes should be false. A second call should return 0. A further case should save two unshown rows for the same scene and check that both are cleared. If the test setup allows it, a receiver counting broadcasts should see exactly one for the whole batch.

@@ -2,18 +2,24 @@
  * Tracks per-person invite marks in the ActiveAndroid database, keyed by scene id, with a flag for
  * whether each has been shown. ensureInviteMark adds a row for a scene only if none exists,
  * shouldShowInvite is true only for an existing unshown row, and markInviteShown flags the row,
- * saves it and sends a local broadcast. Every query filters by the current account's person id.
+ * saves it and sends a local broadcast. markAllInvitesShown flags every pending mark of the current
+ * person in one transaction and sends the same broadcast only once. Every query filters by the
+ * current account's person id.
  */
 package com.evralin.shaihei.util;
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.evralin.shaihei.models.Account;
 import com.evralin.shaihei.models.database.InviteMark;
 
 import java.util.List;
 
 public class InviteMarks {
+	// Local broadcast sent whenever one or more invite marks are flagged as shown.
+	public static final String INVITE_MARK_BROADCAST = "inviteMarkDeleted";
+
 	public static boolean hasPendingInvites(Context context) {
 		List<InviteMark> inviteMarks = getPendingInvites(context);
 		if (inviteMarks == null || inviteMarks.isEmpty()) return false;
@@ -68,8 +74,34 @@
 			inviteMark.setMarkAsShown();
 			inviteMark.save();
 			// The broadcast is sent only when a mark was found and saved.
-			BroadcastHelper.sendLocalBroadcast("inviteMarkDeleted", context);
+			BroadcastHelper.sendLocalBroadcast(INVITE_MARK_BROADCAST, context);
 		}
+	}
+
+	/**
+	 * Flags every pending (not yet shown) invite mark of the current person as shown.
+	 * All rows are saved in one transaction and a single broadcast is sent afterwards.
+	 * Returns the number of marks flagged; 0 when nothing was pending or no one is logged in,
+	 * in which case no broadcast is sent.
+	 */
+	public static int markAllInvitesShown(Context context) {
+		List<InviteMark> inviteMarks = getPendingInvites(context);
+		if (inviteMarks == null || inviteMarks.isEmpty()) return 0;
+		int count = 0;
+		ActiveAndroid.beginTransaction();
+		try {
+			for (InviteMark inviteMark : inviteMarks) {
+				inviteMark.setMarkAsShown();
+				inviteMark.save();
+				count++;
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		// One broadcast for the whole batch, so listeners refresh once instead of per mark.
+		BroadcastHelper.sendLocalBroadcast(INVITE_MARK_BROADCAST, context);
+		return count;
 	}
 
 	public static boolean shouldShowInvite(int sceneId, Context context) {
